When camera access is refused on the photo screen, the user only gets a brief toast. Once the system has stopped asking for the permission, every later visit repeats that toast, and nothing on the screen leads to the place where access can still be granted. In that case, show the same message so that it stays until answered, and let the user go straight to the app's system settings or decline. A refusal that can still be asked again keeps the toast.

When the screen is created, the code checks `hasPermission` for `Manifest.permission.CAMERA` and, if it is missing, calls `requestPermission`. The callback treats every refusal alike: if `granted` is false, it shows `insufficient_permissions_to_use_camera` as a long toast. That is enough while the system is still willing to ask, because opening the screen again brings the system prompt back. After a lasting refusal the system answers the request with a denial and shows no prompt, so the toast is all the user ever sees. The only remedy is then in the system settings, and the toast does not lead there.

The two cases can be told apart right after a denial with `shouldShowRequestPermissionRationale`. It returns true when the user has refused but may be asked again, and false when the system will not ask any more. I call it through `ActivityCompat`, so that the code does not depend on the minimum API level. The check belongs inside the denial callback, because before any request the method also returns false, and there that would say nothing about a lasting refusal.

Two examples show the difference. On a first explicit refusal `granted` is false and the rationale check is true: the present code shows the toast, and the new code shows the same toast with the same length. On a later visit after a lasting refusal `granted` is again false, but the rationale check is false: today the toast appears once more, whereas the new code opens a dialog with the same text, where OK opens the app's settings page and Cancel only closes the dialog. If `granted` is true, neither version shows anything.

I keep the existing message and use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be translated. A button labelled for settings would be clearer, but it would need a new string resource, and OK is acceptable for a first version. I also considered opening the settings directly on a lasting refusal, but that would throw the user out of the app without consent. Finishing the activity on refusal would change what happens to the screen today, so I leave it open in both cases.

Some edge cases remain. On newer Android versions, dismissing the first system prompt without choosing can also make the rationale check return false, so the dialog may appear although the system would still ask. That is harmless, since the settings page works then too. If the activity is recreated while the dialog is open, the dialog goes away with the old instance, but `onCreate` finds the permission still missing and requests it again, which leads back to the dialog. When the user grants access in the settings and returns, the camera fragment probably starts the preview on resume, as it must after the system prompt; this still has to be checked on a device.

A test should pin down three outcomes of the callback: no message when granted, the toast when the permission can be asked for again, and the dialog when it cannot. For the dialog, it should verify that OK starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI holding the app's own package name, and that Cancel starts nothing and leaves the activity running.

@@ -1,9 +1,13 @@
 package pl.brilanex.asystentui.ui.camera
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgument
 import androidx.navigation.fragment.NavHostFragment
@@ -35,10 +39,33 @@
         if (!permissionLauncher.hasPermission(Manifest.permission.CAMERA)) {
             permissionLauncher.requestPermission(Manifest.permission.CAMERA) { granted ->
                 if (!granted) {
-                    Toast.makeText(this, getString(R.string.insufficient_permissions_to_use_camera), Toast.LENGTH_LONG).show()
+                    showCameraDenied()
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the camera cannot be used. Once the system no longer asks for the
+     * permission, only the app's settings can grant it, so the message then offers to open them.
+     */
+    private fun showCameraDenied() {
+        val message = getString(R.string.insufficient_permissions_to_use_camera)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Opens the system's settings page of this app, where its permissions can be changed. */
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
     }
 
     /** Ends the screen with the photos taken: their URIs, descriptions and guids, in order. */
